Closing the customer information dialog with "Save & Close" rewrites every date and the parental status, even when the customer changed nothing. Someone who was never asked about being a parent is recorded as neither. An account flagged as both parents loses one flag. Untouched dates are stored again under the id -1, and answers just collected by completing the profile are overwritten by the outdated fields on screen. Saving should store only what the customer actually answered or changed, including a deliberate "I am neither.", and the screen should show newly completed answers without discarding unsaved input.

The trouble sits in `save`. It takes whatever the three date panels and the parent button group show at that moment and writes all of it to the account, without asking whether the customer had anything to do with it. The widgets are a lossy view of the account, so copying them back unconditionally turns display defaults into stored facts.

The parental status shows this best. `isMother` and `isFather` are `Boolean` and can be null, and loading treats null the same as false, so an account with both flags null gets the "I am neither." button switched on. Under the present `save`, that button falls into the last branch and stores false and false. A customer who only opened the dialog to look now has an answer on file that was never given. Anything that decides what still has to be asked by looking for null flags, as the profile completion probably does, then stops asking.

The opposite case loses data. With mother true and father true, loading tests the mother first and switches on the mother button. Saving untouched then takes the mother branch and sets father to false. After my change the same untouched save leaves both flags true, because the switched button is the one that was loaded and nobody clicked it.

The dates have a quieter form of the same fault. Each setter gets -1 as its second argument, while the existing comment says `completeProfile` passes the user's id. So an anniversary entered there under a real id is handed over again with -1 the next time somebody presses the save button, although the date is identical. The birthday is included in this even though it is meant to be locked when the dialog opens.

`completeProfile` makes it worse. It puts its answers on the account and persists them, but the widgets are not filled again afterwards. Take an account with no birthday: the panel is empty, the customer gives 12 May 1980 in the prompt, and that is persisted. If the save button is pressed next, the panel still returns null and the present code sets the birthday to null, wiping the answer. Under the new lines the panel shows 12 May 1980 after completion, and an untouched save does not call the birthday setter at all.

So the cure is to know what was put on screen and compare against it. I keep the date each panel returned right after it was filled, and the parent button that was switched on. `save` then writes a field only when the current widget value differs from that. Clearing a date still works: the remembered value is a date, the panel now returns null, the two differ, and null is stored as it is today.

Comparing the panels with the account directly would be shorter, but I do not trust it. A panel that shows a day only may well drop or normalise the time of day, in which case its value differs from the account's even when nobody touched it. Reading the baseline from the panel itself compares like with like. If a panel ever did return a slightly different value for the same day, the worst outcome is the write that happens now, so the check fails in the harmless direction.

For the parent buttons a comparison alone is not enough. When both flags are null, "I am neither." is already on, so a customer who truly is neither and clicks it changes nothing that can be compared. I therefore also note any click on the three buttons, and a click counts as an answer. The father button already carries an empty listener, which is the natural place to put this, with the same listener going on the other two. I keep the comparison beside it so that a selection changed through the group without a click is still saved.

I considered showing no button at all for an unanswered account. That would be more honest on screen, but it changes what customers see, and `save` calls `equals` directly on the group's switched id, which may be null when nothing is switched. Leaving the default display alone and fixing what gets stored is the smaller and safer step.

Filling the widgets after `completeProfile` needs some care, because the customer may have typed an anniversary before completion starts. A plain reload would throw that away. The new loading method skips any date or parent choice that has an unsaved change and refreshes the rest. If the customer both types a value on screen and gives a different one in a prompt, the screen value stays and wins on the next save, which is also what happens today.

The first load must never be skipped. A panel with no remembered entry is treated as unchanged, and so is the parent status while no loaded button is recorded, so construction always fills everything from the account. The click marker is reset after the group is switched by the program, in case switching a button that way happens to fire its listeners. I take the loaded button from the account's flags and not from the group, so opening the dialog does not depend on reading the group back.

`save` hides the dialog and does not dispose of it, so the same instance could be shown again. If the baseline stayed at the first load, changing a date from A to B, saving, and later putting it back to A would look like no change and be dropped. Recording the on-screen values as the new baseline once the account has been persisted closes that gap. `updateOrInsert` still runs on every save, and the account that callers fetch through `getAccount` after the dialog closes is still the same object.

A few comments become untrue and have to move with the code: the description at the top of what `save` and `completeProfile` do, the remark in `save` about panel values going straight to the account, and the one in `removeDate` promising that a null is later passed on. Clearing a panel that was empty from the start no longer causes a write.

Tests should pin down an untouched save with both flags null staying null, one with both flags true staying true, and a click on "I am neither." turning null into false on both. For dates I would check that an untouched panel leaves the setter uncalled, that a cleared one stores null, that a birthday gained through `completeProfile` survives a following save, and that a date typed before completion is still on screen afterwards.

@@ -3,10 +3,10 @@
  * dialog covers the account name, membership level, Instagram link, anniversary, significant
  * other's birthday, own birthday and parental status. The constructor runs buildGUI to place every
  * widget, setupGUI to get the database handle, lock the birthday and group the parent buttons, and
- * load to fill the widgets from the account. save copies the three date panels and the parent
- * choice onto the account, persists it with updateOrInsert and hides the dialog. completeProfile
- * instead walks the profile items still marked as needed, asks for each through prompts or child
- * dialogs, then persists once.
+ * load to fill the widgets from the account. save copies those date panels and the parent choice
+ * that the customer changed or answered onto the account, persists it with updateOrInsert and hides
+ * the dialog. completeProfile instead walks the profile items still marked as needed, asks for each
+ * through prompts or child dialogs, persists once, then shows the new answers in the widgets.
  */
 package com.solvitor.smoke.pos.gui.dialogs.customerService;
 
@@ -41,6 +41,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -131,6 +134,21 @@
 	 * account's flags and save reads the switched one back.
 	 */
 	private HBButtonGroupForHBButtonNew groupParent = new HBButtonGroupForHBButtonNew();
+
+	/**
+	 * The date each panel returned right after it was last filled or saved; a panel returning
+	 * something else now holds a change by the customer.
+	 */
+	private final Map<PanelDateComponent, DateTime> loadedDates = new IdentityHashMap<PanelDateComponent, DateTime>();
+	/**
+	 * The parent button that was on after the last load or save; null until the first load.
+	 */
+	private HBButton loadedParentButton = null;
+	/**
+	 * True once the customer clicks any parent button, which also covers confirming the button
+	 * that was already on.
+	 */
+	private boolean parentStatusClicked = false;
 
 	/**
 	 * Create the dialog.
@@ -179,26 +197,48 @@
 		}
 		
 		if (null != this.account) {
-			// Dates go straight to the panels, so an account with no anniversary or birthday shows
-			// an empty panel.
-			this.panelDateAnniversary.setDate(this.account.getAnniversary());
-			this.panelDateSignificantOtherBirthday.setDate(this.account.getImportantDate(AccountImportantDate.D_BIRTHDAY_SIGNIFICANT_OTHER));
-			this.panelDateBirthday.setDate(this.account.getBirthday());
+			loadAnswers();
 			// The setup button shows only for a null or empty handle; loadInstagram below decides
 			// the same visibility again when the module is allowed.
 			this.btnInstagram.setVisible(this.account.getInstagramHandle() == null || this.account.getInstagramHandle().length() == 0);
+		}
+		loadInstagram();
+	}
+
+	/**
+	 * Fills the date panels and the parent buttons from the account, leaving alone whatever the
+	 * customer has changed but not saved yet.
+	 */
+	private void loadAnswers() {
+		// Dates go straight to the panels, so an account with no anniversary or birthday shows
+		// an empty panel.
+		if (!this.isDateChanged(this.panelDateAnniversary)) {
+			this.panelDateAnniversary.setDate(this.account.getAnniversary());
+			this.rememberDate(this.panelDateAnniversary);
+		}
+		if (!this.isDateChanged(this.panelDateSignificantOtherBirthday)) {
+			this.panelDateSignificantOtherBirthday.setDate(this.account.getImportantDate(AccountImportantDate.D_BIRTHDAY_SIGNIFICANT_OTHER));
+			this.rememberDate(this.panelDateSignificantOtherBirthday);
+		}
+		if (!this.isDateChanged(this.panelDateBirthday)) {
+			this.panelDateBirthday.setDate(this.account.getBirthday());
+			this.rememberDate(this.panelDateBirthday);
+		}
+		if (!this.isParentStatusChanged()) {
 			// isMother and isFather are Boolean and may be null, which counts as false; mother is
 			// tested first, so an account flagged both ways shows as a mother, and one with
 			// neither flag set shows "neither".
+			HBButton parentButton = this.btnParentNo;
 			if (this.account.isMother() != null && this.account.isMother()) {
-				this.groupParent.setSwitchedButtonId(this.btnParentMother);
+				parentButton = this.btnParentMother;
 			} else if (this.account.isFather() != null && this.account.isFather()) {
-				this.groupParent.setSwitchedButtonId(this.btnParentFather);
-			} else {
-				this.groupParent.setSwitchedButtonId(this.btnParentNo);
-			}
-		}
-		loadInstagram();
+				parentButton = this.btnParentFather;
+			}
+			this.groupParent.setSwitchedButtonId(parentButton);
+			// Reset after switching, so that only later clicks count as an answer.
+			this.loadedParentButton = parentButton;
+			this.parentStatusClicked = false;
+		}
 	}
 
 	private void loadInstagram() {
@@ -400,10 +440,16 @@
 		lblResults_1_1_1.setBounds(66, 29, 545, 80);
 		pParentStatus.add(lblResults_1_1_1);
 		
-		btnParentFather.addActionListener(new ActionListener() {
+		// A click counts as an answer even on the button that is already on, so a customer can
+		// confirm "neither".
+		ActionListener parentListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-			}
-		});
+				parentStatusClicked = true;
+			}
+		};
+		btnParentFather.addActionListener(parentListener);
+		btnParentMother.addActionListener(parentListener);
+		btnParentNo.addActionListener(parentListener);
 		btnParentFather.setBounds(203, 103, 168, 37);
 		pParentStatus.add(btnParentFather);
 		btnParentMother.setBounds(24, 103, 169, 37);
@@ -426,29 +472,61 @@
 	}
 
 	protected void save() {
-		// Empty date panels pass their null value straight to the account, so a cleared date is
-		// stored as cleared. The second argument is -1 here, while completeProfile passes the
-		// user's id.
-		this.account.setAnniversary(this.panelDateAnniversary.getDateTime(), -1);
-		this.account.setBirthday(this.panelDateBirthday.getDateTime(), -1);
-		this.account.setBirthdaySpouse(this.panelDateSignificantOtherBirthday.getDateTime(), -1);
+		// Only changed dates are written; a panel the customer emptied passes its null value to
+		// the account, so a cleared date is stored as cleared. The second argument is -1 here,
+		// while completeProfile passes the user's id.
+		if (this.isDateChanged(this.panelDateAnniversary)) {
+			this.account.setAnniversary(this.panelDateAnniversary.getDateTime(), -1);
+		}
+		if (this.isDateChanged(this.panelDateBirthday)) {
+			this.account.setBirthday(this.panelDateBirthday.getDateTime(), -1);
+		}
+		if (this.isDateChanged(this.panelDateSignificantOtherBirthday)) {
+			this.account.setBirthdaySpouse(this.panelDateSignificantOtherBirthday.getDateTime(), -1);
+		}
+		// Without an answer the flags keep their values, null included; choosing "neither" stores
+		// both flags as false, not null.
+		if (this.isParentStatusChanged()) {
+			HBButton parentButton = this.getSwitchedParentButton();
+			this.account.setFather(parentButton == this.btnParentFather);
+			this.account.setMother(parentButton == this.btnParentMother);
+		}
+		// The account is persisted through the local database handle, then the dialog is hidden
+		// rather than disposed, so the saved values become the ones to compare with next time.
+		this.account.updateOrInsert(this.db);
+		this.rememberDate(this.panelDateAnniversary);
+		this.rememberDate(this.panelDateBirthday);
+		this.rememberDate(this.panelDateSignificantOtherBirthday);
+		this.loadedParentButton = this.getSwitchedParentButton();
+		this.parentStatusClicked = false;
+		
+		this.setVisible(false);
+	}
+	
+	private void rememberDate(PanelDateComponent panelDate) {
+		// The value is read back from the panel, not taken from the account, because the panel may
+		// not return exactly the date it was given.
+		this.loadedDates.put(panelDate, panelDate.getDateTime());
+	}
+	
+	private boolean isDateChanged(PanelDateComponent panelDate) {
+		// A panel that was never filled has no entry and counts as unchanged.
+		return this.loadedDates.containsKey(panelDate) && !Objects.equals(this.loadedDates.get(panelDate), panelDate.getDateTime());
+	}
+	
+	private boolean isParentStatusChanged() {
+		return this.loadedParentButton != null && (this.parentStatusClicked || this.getSwitchedParentButton() != this.loadedParentButton);
+	}
+	
+	private HBButton getSwitchedParentButton() {
 		// The group reports the switched button by its hashCode, so each button's hashCode is
-		// compared; choosing "neither" stores both flags as false, not null.
+		// compared.
 		if (this.groupParent.getSwitchedButtonId().equals(this.btnParentFather.hashCode())) {
-			this.account.setFather(true);
-			this.account.setMother(false);
-		} else if (this.groupParent.getSwitchedButtonId().equals(this.btnParentMother.hashCode())){
-			this.account.setFather(false);
-			this.account.setMother(true);
-		} else {
-			this.account.setFather(false);
-			this.account.setMother(false);
-		}
-		// The account is persisted through the local database handle, then the dialog is hidden
-		// rather than disposed.
-		this.account.updateOrInsert(this.db);
-		
-		this.setVisible(false);
+			return this.btnParentFather;
+		} else if (this.groupParent.getSwitchedButtonId().equals(this.btnParentMother.hashCode())) {
+			return this.btnParentMother;
+		}
+		return this.btnParentNo;
 	}
 	
 	protected void unlockBirthday() {
@@ -465,7 +543,7 @@
 
 	protected void removeDate(PanelDateComponent panelDate) {
 		// Setting null empties the panel, so save later passes a null date for that field to the
-		// account.
+		// account, unless the panel was empty to begin with.
 		panelDate.setDate(null);
 	}
 	
@@ -592,6 +670,9 @@
 		// from the updated account.
 		this.account.updateOrInsert(this.db);
 		this.updateButtonGiftRegistry();
+		// The widgets still show the state from before the prompts, so the new answers are shown
+		// now; unsaved changes on screen are kept.
+		this.loadAnswers();
 	}
 	
 	private AccountProfileComplete getThingsNeedingDone(boolean rebuild) {
